In colour channel mode every frame redraws eight grids, and each grid rebuilds its lists of "other" channel values by growing arrays one element at a time. That churns out many short-lived arrays per frame for no reason. The lists should be built once per grid at their final size, with the picture unchanged.

DrawRGGridC runs once for each of the eight grids on every frame while CM is on and type is not "M". It builds NL (the levels other than b) and NLN (their step numbers). Both start as new int[0], and two separate passes over Values call expand(NL,NL.length+1) and expand(NLN,NLN.length+1) for every level that differs from b. Each expand allocates a new array and copies the old contents into it. For a b found once in Values that is seven growths per array, so fourteen throwaway arrays plus the two empty starters per grid. That comes to well over a hundred small allocations per frame, all of it garbage, on the path draw() takes every frame.

I want to allocate each array once at its exact final length. I could size them to Values.length and keep a separate fill count, but that would change the edge cases. Today a duplicate of b in Values leaves six entries, and the r<=6 loops below then run past the end. The comment there documents exactly that. With oversized arrays the overrun would silently read zeros instead. So I count the levels that differ from b first, allocate both arrays with that count, and fill them together in one pass with a shared index k. Lengths, contents and order stay exactly as they were. The r<=6 loops and the comment about duplicates remain true and need no change.

Two examples. With b=146, which is Values[4], the old code goes through a chain of sixteen arrays. The new code makes two arrays of length 7. Both give NL={0,36,73,110,183,219,255} and NLN={0,1,2,3,5,6,7}. With b=0, both versions give NL={36,...,255} and NLN={1,...,7}. If b were absent from Values, both versions would give eight entries, and the loops would still read only the first seven.

A test could call DrawRGGridC through the running sketch for each entry of Values. It should then check that the pixel colours in the grid cells and the crossed-out diagonal match what the old code produced. The cell at column 4, row 0 for b=146 with t=2 is a good one to pin: it should come out as fill(183,0,146).

@@ -212,23 +212,19 @@
 
 
 
-int NL[]=new int[0];// Values without b
-int NLN[]=new int[0];// Step numbers without b
-
-
-
-
+// Count the other levels first so both arrays are allocated once at their final size
+int n=0;
+for(int r=0;r<=7;r++){if(Values[r]!=b){n++;}}
+int NL[]=new int[n];// Values without b
+int NLN[]=new int[n];// Step numbers without b
+
+
+int k=0;
 for(int r=0;r<=7;r++){
 if(Values[r]!=b){
-NL=expand(NL,NL.length+1);
-NL[NL.length-1]=Values[r];
-}}
-
-
-for(int r=0;r<=7;r++){
-if(Values[r]!=b){
-NLN=expand(NLN,NLN.length+1);
-NLN[NLN.length-1]=r;
+NL[k]=Values[r];
+NLN[k]=r;
+k++;
 }}
 
 
